The skill card cuts every price down to whole 币. A regular price of 1550 hundredths shows as 15, a first-order price of 990 shows as 9, and a discount value of 85 is labelled 8折. The customer therefore sees a lower price, or a deeper discount, than the data says. Show the fractional part wherever there is one, so that these read 15.5, 9.9 and 8.5折, for the original, discounted, first-order and regular price and for the discount label. Whole values must look exactly as they do today, with no trailing ".0" or ".00".

The price block builds its texts with plain integer division. iSrcPrice, iDiscountPrice and the regular iPrice are divided by 100, and so is iDiscount in the first-order case, while the 折 label divides iDiscount by 10. These fields are integers, so Kotlin drops the remainder before the string template sees the value. Whole amounts come out right, and everything else is rounded down without any hint on the card.

The loss matters because it always favours the displayed offer. With discount type 1, an iSrcPrice of 1000, an iDiscount of 85 and an iDiscountPrice of 850, the card now shows 10 as the high price, 8折 as the label and 8 as the low price. The real deal is 8.5折 at 8.5. A regular iPrice of 50 is worse, since it shows as 0 and looks free.

The values already carry the precision, so only the formatting has to change. I want one private helper that takes the integer and the number of decimal digits it holds: two for prices and one for the 折 figure. All five numbers then follow the same rule, and the two branches that fill the high price cannot drift apart. Dividing by 100.0 in each template would be shorter, but it would turn 2000 into "20.0" and alter every whole price on the card. Formatting with "%.2f" would give "20.00", and it would also follow the device locale, which can swap the decimal point for a comma.

BigDecimal.valueOf with an unscaled value and a scale fits this exactly, because it places the decimal point without any floating-point step. stripTrailingZeros then removes the padding, and toPlainString is needed because stripping 20.00 leaves a value whose toString is "2E+1". With these calls 2000 gives "20", 1550 gives "15.5", 1999 gives "19.99" and 990 gives "9.9". The example above becomes 10, 8.5折 and 8.5, and the iPrice of 50 shows as 0.5.

Zero deserves its own line. Some older Java and Android runtimes leave a zero BigDecimal unstripped, so 0 with two digits could print as "0.00" there. The regular branch falls back to 0 when iPrice is null, so this input is reachable, and it has to keep showing "0". Returning "0" early makes the result the same on every runtime.

The signature of bindImSkillItemViewHolder stays as it is. One caller passes a null coupon, and the order status adapter passes a real one with the listener as a trailing lambda; both keep compiling and simply get the more precise text. The branch choice, colours, text sizes, the 首单 label and the unit suffix are untouched. I also have to correct the comments that describe integer division, because they use 1550 and 990 as examples of the truncated output, and the file header says the same.

Two things outside this block still have to be checked. setCoupon runs after the low price is set and receives the same colour and size, so it probably writes a price of its own, and that text may still be rounded down. The low price is also drawn at size 22, and "19.99" is wider than "19", so the row should be looked at with a four-digit amount next to a high price and a label.

A test should bind a skill and read the texts given to the price view. For type 1 it should cover a whole case, 2000, 80 and 1600, expecting 20, 8折 and 16, and the fractional case with 85 and 850. For type 2 it should cover an iDiscount of 990 expecting 9.9. For the regular branch it should cover 3000, 1550, 5 and 0, expecting 30, 15.5, 0.05 and 0. The whole and zero cases matter most, since they pin down that cards which are correct today do not change.

@@ -4,7 +4,8 @@
  * AccompanyMasterSkillDetail and an optional coupon list, and does nothing unless the holder is a
  * SkillViewHolder and the skill is non-null. A tap on the info container opens the skill detail
  * route and reports a click event, while the order button gets the caller's listener. Prices are
- * shown divided by 100 with integer division, using a layout chosen by tDiscountsInfo.iType.
+ * shown divided by 100 with any fractional part kept, using a layout chosen by
+ * tDiscountsInfo.iType.
  */
 package com.dallevex.pitaya.accompany.holder.skill
 
@@ -33,6 +34,7 @@
 import app.core.ImageConfigConstants
 import app.core.KRouterCore
 import app.core.ServiceCenter2
+import java.math.BigDecimal
 
 class PitayaImSkillItemHandler {
 
@@ -167,25 +169,25 @@
                     when(discountType) {
                         1 -> {
                             // Type 1: for example, iSrcPrice 2000, iDiscount 80 and iDiscountPrice
-                            // 1600 show "20币/…", "8折" and "16". Integer division drops remainders,
-                            // so 1550 shows as 15.
-                            holder.mAccompanyPriceView.setHighPrice("${discount.iSrcPrice / 100}币/${skill.tBase?.sUnit}", Color.parseColor("#919499"), 10)
-                            holder.mAccompanyPriceView.setDiscountType("${discount.iDiscount / 10}折")
-                            holder.mAccompanyPriceView.setLowPrice("${discount.iDiscountPrice / 100}", Color.parseColor("#FF4D4D"), 22)
+                            // 1600 show "20币/…", "8折" and "16". Fractions are kept, so a price of
+                            // 1550 shows as 15.5 and an iDiscount of 85 as "8.5折".
+                            holder.mAccompanyPriceView.setHighPrice("${formatScaled(discount.iSrcPrice, 2)}币/${skill.tBase?.sUnit}", Color.parseColor("#919499"), 10)
+                            holder.mAccompanyPriceView.setDiscountType("${formatScaled(discount.iDiscount, 1)}折")
+                            holder.mAccompanyPriceView.setLowPrice(formatScaled(discount.iDiscountPrice, 2), Color.parseColor("#FF4D4D"), 22)
                         }
                         2 -> {
-                            holder.mAccompanyPriceView.setHighPrice("${discount.iSrcPrice / 100}币/${skill.tBase?.sUnit}", Color.parseColor("#919499"), 10)
+                            holder.mAccompanyPriceView.setHighPrice("${formatScaled(discount.iSrcPrice, 2)}币/${skill.tBase?.sUnit}", Color.parseColor("#919499"), 10)
                             holder.mAccompanyPriceView.setDiscountType("首单")
                             // Type 2 labels the deal 首单 and shows iDiscount / 100 as the low
-                            // price, so 990 appears as "9".
-                            holder.mAccompanyPriceView.setLowPrice("${discount.iDiscount / 100}", Color.parseColor("#FF4D4D"), 22)
+                            // price, so 990 appears as "9.9".
+                            holder.mAccompanyPriceView.setLowPrice(formatScaled(discount.iDiscount, 2), Color.parseColor("#FF4D4D"), 22)
                         }
                     }
                 } else {
                     // The discount label is cleared, and the regular iPrice is shown: 3000 gives
-                    // "30".
+                    // "30" and 1550 gives "15.5".
                     holder.mAccompanyPriceView.setDiscountType(null)
-                    holder.mAccompanyPriceView.setLowPrice("${(skill.tStat?.iPrice ?: 0) / 100}", Color.parseColor("#FF4D4D"), 22)
+                    holder.mAccompanyPriceView.setLowPrice(formatScaled(skill.tStat?.iPrice ?: 0, 2), Color.parseColor("#FF4D4D"), 22)
                     holder.mAccompanyPriceView.hideHighPrice()
                 }
                 holder.mAccompanyPriceView.setUnit("币/${skill.tBase?.sUnit}")
@@ -208,6 +210,21 @@
                     this.gravity = Gravity.CENTER
                 }
             }
+        }
+
+        /**
+         * Formats an integer whose last [digits] decimal digits are the fractional part, without
+         * trailing zeros: with 2 digits, 2000 gives "20", 1550 gives "15.5" and 1999 gives "19.99".
+         */
+        private fun formatScaled(value: Int, digits: Int): String {
+            // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+            if (value == 0) {
+                return "0"
+            }
+            // toPlainString avoids the exponent form, which toString uses for a stripped 20.00.
+            return BigDecimal.valueOf(value.toLong(), digits)
+                .stripTrailingZeros()
+                .toPlainString()
         }
 
         /**
